When a window is wrapped while a view in it is playing an endless animation, such as a loading spinner, the spinner should keep spinning afterwards. Today the restart step acts on an animation its view no longer holds, so the view stands still. Sets are handled wrongly too: only the endless parts inside a set are restarted, not the set the view plays. We want every view that was playing an endless animation to play it again from the start, without its listener being told that it ended. A view that begins a new animation of its own during the move should keep that one. Windows with timed animations must still be skipped.

The constructor moves the window's first child into this group, and that move takes the whole subtree off the window and puts it back. The code knows this disturbs animations, which is why getAnimationDuration queues infinite ones in pendingAnimations and the constructor calls startNow on each afterwards. The weakness is that the queue holds only Animation objects. On Android a View drops its current animation when it is detached from the window, and startNow merely resets the start time of the Animation. Nothing connects it to a view again, so nothing draws it.

Take an ImageView with a 1000 ms RotateAnimation whose repeat count is Animation.INFINITE. With the present lines the walk adds the rotation to the list and contributes 0 to the duration, so wrapping goes ahead. Removal then clears the view's animation, startNow runs on an object no view refers to, and the image stays still. With the new lines the queue maps the ImageView to its rotation, and startAnimation on that view attaches the rotation and plays it from its first frame.

Sets have a second fault. For an AnimationSet with an infinite rotation and an infinite alpha, the recursion reaches both members and queues each one, while the set the view really runs is never queued. Handing a member back to the view would be wrong as well, since the view would lose the other half. So I pass the owning view down the recursion and record owner.getAnimation(), which is the outermost set at any nesting depth. Both members write the same key, so the map ends with one entry, and the set restarts once with its members in step.

There is a further trap in the removal itself. A ViewGroup that removes a child which still has an animation treats it as a disappearing view and goes on drawing it until the animation ends. For an infinite animation on the child directly under the parent that is never, so the old parent would keep drawing a view that now lives inside this group, and the normal detach is put off as well. I therefore take the recorded animations off their views before removeViewAt. I use setAnimation(null) and not clearAnimation, because clearAnimation detaches the animation and reports onAnimationEnd to its listener, and app code could well react to that by hiding the spinner.

I considered keeping the list and calling setAnimation with the old start time so the phase survives. The present code plainly intends a restart, though, and startAnimation does that in one documented call, resetting sets and their members together. The visible cost is a jump back to the first frame, and a listener hears onAnimationStart again. A LinkedHashMap keeps the walk order, so restarts follow the order of the tree as the list did.

One case needs care on the way back. When the parent is attached, addView runs the children's onAttachedToWindow before the restart loop is reached, and some views start their own animation there. Overwriting it with the old one would undo what the view has just chosen, so I hand an animation back only where getAnimation() is null at that point.

What counts as blocking does not move. A set with an infinite member and a 300 ms member with repeat count 2 still yields 600 and sets hasTimedAnimation, so the constructor still returns early, and it does so before any animation is taken off a view. The check for hasStarted and hasEnded also stays, so an animation assigned but not yet started is still not recorded. The constructor signature is untouched, so ActivityLifecycleListener, which builds the group, and PHViewGroup, which extends it, are unaffected.

A test should wrap an attached parent and pin down that a nested view with an infinite animation returns the same Animation instance from getAnimation() afterwards. It should do the same for a set with two infinite members, expecting the set itself, and for the direct child of the parent. A listener on the animation should see no end call during wrapping, and a view that starts a fresh animation in onAttachedToWindow should keep it. A running timed animation should leave the parent's first child in place with its animation still attached.

@@ -19,8 +19,9 @@
 import com.prilania.cysdk.task.MessageDispatchTask;
 import com.prilania.cysdk.utils.Logger2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the first child of a window's root view so that touches in that window pass through here
@@ -34,7 +35,9 @@
     private View contentView;
     private boolean hasInfiniteAnimation = false;
     private boolean hasTimedAnimation = false;
-    private List<Animation> pendingAnimations = new ArrayList<>();
+    // Views that run an infinite animation, each with the animation set on it, in the order the
+    // subtree is walked.
+    private Map<View, Animation> pendingAnimations = new LinkedHashMap<>();
     private int counter = 0;
     private boolean settingTag = false;
     private GestureDetector gestureDetector;
@@ -72,6 +75,14 @@
         // is requested again after the child is re-added.
         View firstResponder = child.findFocus();
 
+        // The animations are taken off their views before the move. A parent keeps drawing a
+        // removed child that still has an animation, which for an infinite one would never stop.
+        // setAnimation(null) is used because clearAnimation() would report the end of the
+        // animation to its listener.
+        for (View animatedView : pendingAnimations.keySet()) {
+            animatedView.setAnimation(null);
+        }
+
         // Order matters here. The child leaves the parent, goes into this group, and then this
         // group takes index 0, so the parent's child order is kept.
         parent.removeViewAt(0);
@@ -81,12 +92,17 @@
         if (firstResponder != null) {
             firstResponder.requestFocus();
         }
-        // Moving the child interrupts running animations. Infinite ones are restarted here; timed
-        // ones never reach this point because of the early return above.
-        for (Animation animation : pendingAnimations) {
-            animation.startNow();
-        }
-        // The list is only needed during construction, so it is dropped here. On the early-return
+        // Moving the child interrupts running animations. Infinite ones are handed back to their
+        // views here and play from the start; timed ones never reach this point because of the
+        // early return above. A view that started a new animation while it was being attached
+        // again keeps that one.
+        for (Map.Entry<View, Animation> entry : pendingAnimations.entrySet()) {
+            View animatedView = entry.getKey();
+            if (animatedView.getAnimation() == null) {
+                animatedView.startAnimation(entry.getValue());
+            }
+        }
+        // The map is only needed during construction, so it is dropped here. On the early-return
         // path it is kept.
         pendingAnimations = null;
         Logger2.debug("CY.HookedViewGroup", "=====hooked window " + parent);
@@ -139,7 +155,7 @@
         long maxDuration = 0;
         Animation animation = child.getAnimation();
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            maxDuration = getAnimationDuration(animation);
+            maxDuration = getAnimationDuration(child, animation);
         }
         if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
@@ -153,14 +169,15 @@
 
     /**
      * Nested sets count their longest member. A timed animation sets hasTimedAnimation. An
-     * infinite one sets hasInfiniteAnimation, adds 0 to the result and is queued for restart.
+     * infinite one sets hasInfiniteAnimation and adds 0 to the result. It also queues the animation
+     * set on the owner view for restart, which is the outermost set when the infinite one is nested.
      */
-    private long getAnimationDuration(Animation animation) {
+    private long getAnimationDuration(View owner, Animation animation) {
         long duration = 0;
         if (animation instanceof AnimationSet) {
             List<Animation> animations = ((AnimationSet) animation).getAnimations();
             for (Animation member : animations) {
-                duration = Math.max(duration, getAnimationDuration(member));
+                duration = Math.max(duration, getAnimationDuration(owner, member));
             }
         } else if (animation.getRepeatCount() != Animation.INFINITE) {
             // The duration is multiplied by the repeat count, treating 0 as 1. For example, 300 ms
@@ -170,7 +187,7 @@
             hasTimedAnimation = true;
         } else {
             hasInfiniteAnimation = true;
-            pendingAnimations.add(animation);
+            pendingAnimations.put(owner, owner.getAnimation());
             Logger2.debug("GIO.HookedViewGroup", "got infinite " + animation);
         }
         return duration;
